The sliding indicator under the header image strip only lines up with the checked image while the strip stays still. The strip scrolls horizontally, but the indicator is placed once by a fixed delay and after clicks. Any scroll leaves it pointing at the wrong image, or at empty space. If the checked image starts off screen, the indicator never appears at all.

The indicator should follow the checked image:
- It sits under the image while the strip scrolls.
- It is hidden while that image is scrolled out of the strip.
- On binding, the checked image is brought into view and the indicator appears once the rows are laid out, not after a guessed delay.

Today the indicator is an image view inside this vertical LinearLayout. Its horizontal position is just its leftMargin. moveIndicator copies target.getLeft() of an item row into that margin and starts a ZLTransition. It runs in two situations only. One is a single postDelayed of 300 ms at the end of setData, which looks up the row for mSelectPosition. The other is inside handlerSelect after a click, where it gets the clicked view.

Nothing else ever touches the margin. The list is a horizontal LinearLayoutManager, so the user can scroll it. Scrolling offsets the child views, and getLeft() of the checked row changes. The indicator's margin keeps whatever value it had.

Take a checked image at position 3 whose row starts at 300 px. After the 300 ms placement the margin is 300. If the user drags the strip 120 px to the left, the row now starts at 180 but the indicator still sits at 300, under the next image or between two. Dragging further until the row leaves the strip on the left leaves the indicator visible at 300, pointing at an image that is not checked.

The initial placement is also fragile. The comment above the postDelayed already admits it: findViewByPosition returns null for a row that is not laid out. Suppose the bean's checked position is 6 and only five images fit in the strip. The row for 6 never exists at that moment, moveIndicator returns early, and the indicator stays hidden until the user clicks something. The same happens if laying out the rows takes longer than 300 ms. The delay is a guess, not a signal.

So the indicator's position has to be recomputed from the current layout whenever that layout moves, not only at two hand-picked moments. I will keep the LinearLayoutManager in a field. I will also add one routine that looks up the row for mSelectPosition and either places the indicator under it or hides it when there is no row. That routine is driven from three places.

The first driver is an OnScrollListener on the recycler view: every onScrolled call re-syncs. That covers dragging and flinging.

The second is an OnLayoutChangeListener on the recycler view, which covers the first layout after setAdapter, relayouts after notifyItemChanged, and size changes. Both listeners are registered once in init, so repeated setData calls do not stack them; the routine always reads the current mLayoutManager and mSelectPosition.

The third is setData itself. It now calls scrollToPosition on the checked position, guarded to lie between 0 and the list size, so the checked image starts on screen. It then posts one sync instead of the 300 ms delay.

The layout listener fires while the recycler view is inside its own layout pass. Changing the indicator's layout params there would call requestLayout in the middle of layout. So the layout listener removes and re-posts a single shared Runnable, which also collapses several layouts in one frame into one sync.

For scrolling I call the routine directly. Posting there would make the indicator trail the images by a frame.

moveIndicator gains a flag saying whether to animate. The ZLTransition makes sense for a click, where the indicator should glide from the old image to the new one. Starting a bounds transition on every scroll frame would make the indicator lag and fight the scroll, so the scroll and layout syncs pass false. handlerSelect passes true and still hands over the clicked view, because mSelectPosition is only updated after handlerSelect returns. That ordering, described in the field comment, stays as it is.

The first appearance now happens through the layout sync without the transition. The indicator simply shows up under the checked image rather than sliding in from its default margin, which fits "appears once the rows are laid out".

Two guards keep this cheap and stable. First, moveIndicator only sets new layout params when the computed left differs from the current leftMargin. A sync whose margin is already right causes no requestLayout, so a sync that triggers a layout that triggers a sync stops at once. Second, a row can still be returned by findViewByPosition while lying outside the strip. This happens when LinearLayoutManager keeps a child just past an edge. So moveIndicator hides the indicator when the row's right edge is at or before 0, or its left edge is at or beyond the recycler view's width.

Hiding only turns VISIBLE into INVISIBLE, and showing still only turns INVISIBLE into VISIBLE, as before. An indicator that the layout marks some other way is left alone as it is today.

The base for the margin stays target.getLeft(), relative to the recycler view, exactly as the current code computes it. I do not add any offset, so wherever the indicator lined up before in the unscrolled state it still lines up. Only now the value is refreshed.

A checked position of -1 or past the end gives a null row, so the indicator stays hidden. Before, it was also never shown in that case. The scrollToPosition guard keeps such a value from being passed on.

With the earlier example, the 120 px drag now reports onScrolled. The sync finds the row for 3 at 180 and sets the margin to 180. Suppose the row is 100 px wide and the drag goes on until its left is -110 and its right -10: the indicator turns invisible. Scrolling back makes the row reappear, and the next onScrolled places the indicator and shows it again. With checked position 6 and five visible images, setData scrolls 6 into view. The layout that follows posts a sync, and the indicator appears under image 6 without any click.

What callers see stays the same. setData, setHeaderCheckListener and getPid keep their signatures. The click flow still unchecks the old bean, checks the new one, refreshes both rows and calls checkedEvent with the new HeaderBean. getPid still reads the checked id from the bound bean. The activity's calls to setData, getPid and setHeaderCheckListener therefore behave as before. The empty-list path still hides the view and returns before any of the new work.

A test should pin down several behaviours:
- After binding with a checked position beyond the first screen, that position is visible and the indicator's leftMargin equals its row's getLeft().
- After scrolling the strip by some dx, the margin follows the row's new left.
- Scrolling the row fully out hides the indicator, and scrolling it back shows it again.
- A click still fires checkedEvent exactly once and ends with the indicator under the clicked row.

The recycler view import is the only new dependency; the scroll listener type comes from it. EpetRecyclerView is probably a RecyclerView subclass, since setLayoutManager and setAdapter are already called on it, so addOnScrollListener should be available there. That still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.allavio.base.resources.ZLTransition;
 import com.allavio.mall.common.widget.EpetImageView;
@@ -53,6 +54,15 @@
     private int mSelectPosition;
     private HeaderCheckImageBean mHeaderCheckImageBean;
     private HeaderCheckListener mHeaderCheckListener;
+    /**
+     * Layout manager of the current data, used to find the row of the checked image whenever the
+     * strip scrolls or is laid out again.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Re-places the indicator outside of a layout pass; posted after every layout of the strip.
+     */
+    private final Runnable mSyncIndicatorRunnable = () -> syncIndicator();
 
     private void init(Context context){
         LayoutInflater.from(context).inflate(R.layout.content_view_publish_check_images_layout, this, true);
@@ -64,6 +74,19 @@
         mIndicatorView = findViewById(R.id.indicator);
         mImageRecyclerview = findViewById(R.id.item_images);
         mImageRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // The indicator follows the checked image while the strip scrolls.
+        mImageRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                syncIndicator();
+            }
+        });
+        // After any layout of the rows the indicator is placed again; posted so that its layout
+        // params are not changed in the middle of the layout pass.
+        mImageRecyclerview.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            removeCallbacks(mSyncIndicatorRunnable);
+            post(mSyncIndicatorRunnable);
+        });
     }
 
     /**
@@ -82,6 +105,7 @@
         Context context = getContext();
         HeaderCheckImageAdapter adapter = new HeaderCheckImageAdapter(context);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        mLayoutManager = linearLayoutManager;
         mImageRecyclerview.setLayoutManager(linearLayoutManager);
         mImageRecyclerview.setAdapter(adapter);
 
@@ -99,13 +123,13 @@
         });
 
         mSelectPosition = headerCheckImageBean.getCheckedPosition();
-        // The first indicator move runs 300 ms later; findViewByPosition returns null for a row
-        // that is not laid out yet, and in that case moveIndicator skips and the indicator stays
-        // where it was.
-        postDelayed(() -> {
-            View targetView = linearLayoutManager.findViewByPosition(mSelectPosition);
-            moveIndicator(targetView);
-        }, 300);
+        // The checked image is scrolled into view; the indicator is placed under it as soon as
+        // the rows are laid out, and stays hidden while there is no row for that position.
+        if(mSelectPosition >= 0 && mSelectPosition < imageBeans.size()){
+            linearLayoutManager.scrollToPosition(mSelectPosition);
+        }
+        removeCallbacks(mSyncIndicatorRunnable);
+        post(mSyncIndicatorRunnable);
 
     }
 
@@ -120,7 +144,7 @@
         headerBean.setCheck(true);
         adapter.notifyItemChanged(mSelectPosition);
         adapter.notifyItemChanged(position);
-        moveIndicator(v);
+        moveIndicator(v, true);
         if(mHeaderCheckListener != null){
             mHeaderCheckListener.checkedEvent(headerBean);
         }
@@ -128,22 +152,58 @@
     }
 
     /**
+     * 同步指示器到当前选中的图片
+     */
+    private void syncIndicator(){
+        if(mLayoutManager == null){
+            return;
+        }
+        View target = mLayoutManager.findViewByPosition(mSelectPosition);
+        if(target == null){
+            // The checked row is not laid out (scrolled away or not yet bound).
+            hideIndicator();
+            return;
+        }
+        moveIndicator(target, false);
+    }
+
+    /**
      * 移动指示器
-     */
-    private void moveIndicator(View target){
+     * @param animate true to animate the move with a transition, as on a click; scroll and layout
+     *                syncs move it directly.
+     */
+    private void moveIndicator(View target, boolean animate){
         if(target == null){
             return;
         }
-        ZLTransition.getInstance().changeBoundsAndTransform(this);
+        // The left margin of the indicator follows the left edge of the target inside its
+        // parent; a target lying outside the strip hides the indicator.
+        int left = target.getLeft();
+        if(target.getRight() <= 0 || left >= mImageRecyclerview.getWidth()){
+            hideIndicator();
+            return;
+        }
+        if(animate){
+            ZLTransition.getInstance().changeBoundsAndTransform(this);
+        }
         LayoutParams layoutParams = (LayoutParams) mIndicatorView.getLayoutParams();
-
-        // The left margin of the indicator is set to the left edge of the target inside its
-        // parent, and an INVISIBLE indicator is made visible on its first move.
-        int left = target.getLeft();
-        layoutParams.leftMargin = left;
-        mIndicatorView.setLayoutParams(layoutParams);
+        // Only a real change of the margin asks for a new layout, so repeated syncs settle.
+        if(layoutParams.leftMargin != left){
+            layoutParams.leftMargin = left;
+            mIndicatorView.setLayoutParams(layoutParams);
+        }
+        // An INVISIBLE indicator is made visible when it is placed under a target.
         if(mIndicatorView.getVisibility() == View.INVISIBLE){
             mIndicatorView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * 隐藏指示器
+     */
+    private void hideIndicator(){
+        if(mIndicatorView.getVisibility() == View.VISIBLE){
+            mIndicatorView.setVisibility(INVISIBLE);
         }
     }
 
